A page that only wants the status bar height and notch details cannot ask for them without also restyling the bar. Every call sets the style, and it falls back to the dark style when is_light_bar is missing. Pages need a way to query the bar and leave its current style as it is. They should do this by sending apply_style set to false.

Today parseParams reads a single key, is_light_bar, through optInt. Whenever StatusBarUtil.isTranslucentSupported() is true, execute calls StatusBarUtil.setStatusBarStyle on the context cast to Activity. It then measures the height and checks for a notch. So the query and the restyle are tied together. A page that sends {} just to learn the height gets isLightTitleBar 0, and on a translucent device the bar is forced to the dark style. That may undo a light style the page set earlier. The cast also means a query from a non-Activity context throws a ClassCastException, even though the height and notch lookups only need a Context.

I want an opt-out rather than an opt-in. The obvious alternative is to restyle only when is_light_bar is present. That would change what {} does now, and existing pages may rely on it to reset the bar to dark. So I add a boolean to Params that defaults to true and read it with optBoolean("apply_style", true). A missing key keeps the restyle exactly as before, and JSON that fails to parse leaves the flag at its prior value. The check goes next to the existing translucency test in execute, so the cast and the style call are skipped together.

Edge cases: optBoolean accepts true/false and the strings "true"/"false". A number such as 0 falls back to the default true, so pages must send a real false. The hasStatusBar flag in Result still reports translucency support and not whether a restyle happened, so the reply shape and its values stay the same. The Params field comment, the comment in execute and the header description each need updating to mention the new condition. A test should pin down three cases: {"apply_style":false} never calls setStatusBarStyle; {} still calls it with false; {"is_light_bar":1} still calls it with true.

Example on a translucent device. Input {} now gives setStatusBarStyle(activity, false, true) and a result with code "0" and hasStatusBar 1. With the change it gives the same. Input {"apply_style":false} now ignores the key and forces the dark style. With the change no style call is made, and the same height, hasStatusBar 1 and hasNotch values come back. That also holds for a plain non-Activity Context.

@@ -1,7 +1,8 @@
 /*
- * Gives a web page status bar details and can restyle the bar: parseParams reads is_light_bar, and
- * execute sets the bar style on the activity when translucent bars are supported. It then reports
- * the bar height in dp plus 0/1 flags for translucency support and a notch, with code "0".
+ * Gives a web page status bar details and can restyle the bar: parseParams reads is_light_bar and
+ * apply_style, and execute sets the bar style on the activity when translucent bars are supported
+ * and apply_style is not false. It then reports the bar height in dp plus 0/1 flags for
+ * translucency support and a notch, with code "0".
  */
 package com.cylavik.h5.nativeapi;
 
@@ -50,6 +51,12 @@
 		 */
 		private int isLightTitleBar; // 是否需要白色
 
+		/**
+		 * When false the call only reports bar details and leaves the current style alone. A missing
+		 * key, or a value optBoolean cannot read as a boolean, keeps the style being applied.
+		 */
+		private boolean applyStyle = true;
+
 		@Override
 		public boolean verify() {
 			return true;
@@ -63,6 +70,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(param);
 			params.isLightTitleBar = jsonObject.optInt("is_light_bar");
+			params.applyStyle = jsonObject.optBoolean("apply_style", true);
 		} catch (JSONException e) {
 		}
 		// verify always returns true, so parse errors never block the call; on bad JSON the flag
@@ -77,9 +85,9 @@
 			return Response.fail(-30001, "execute fail");
 		}
 		boolean hasStatusBar = StatusBarUtil.isTranslucentSupported();
-		if (hasStatusBar) {
-			// Runs only when translucency is supported, and the cast requires an Activity context;
-			// the third argument is always true.
+		if (hasStatusBar && params.applyStyle) {
+			// Runs only when translucency is supported and the page did not opt out of restyling;
+			// the cast requires an Activity context and the third argument is always true.
 			StatusBarUtil.setStatusBarStyle((Activity)context,
 					params.isLightTitleBar == 1, true);
 		}
